The delete overlay does not always start afresh when a touch ends or comes back. If it is hidden, or a press lands outside the zone or is cancelled, while the hint animation is half played, the next entry skips the opening animation. After a hide, or after leaving and returning in consecutive events, entry is reported as 0 with no vibration.

Every entry should play the opening, vibrate and return 1. The hint layout should also run one fade at a time, from its current opacity, and come back if needed mid-fade. Other results, including the deletion result, stay unchanged.

The overlay keeps its notion of where a touch stands in several separate fields: insideDeleteZone, hintVibrated, hintPlaying and lastState2. The trouble is that the places that end a touch each reset a different subset of them. I want one meaning of "this touch is over" and to have every ending use it.

hintPlaying is the clearest case. It becomes true when the opening segment starts and goes back to false only where the later segment is played: on a press inside the zone, or when an unpressed touch leaves while insideDeleteZone is set. A press outside the rectangle hides the layout and clears insideDeleteZone but leaves hintPlaying alone. The cancelled press does the same, and so does hide(). On the next entry, the check on hintPlaying finds it still true and the opening segment is skipped.

The consequence lasts a whole touch. Say an unpressed touch enters, hide() is called, and a new touch starts outside and then enters. Under the present lines the outside event does not help, because insideDeleteZone is already false and the leaving branch that would clear hintPlaying is not taken. The entry then plays nothing. With the new code hide() plays the remaining segment and clears hintPlaying, so the second entry plays from 0 to 0.23584905 like the first.

hintVibrated has the same kind of gap in two spots. hide() does not clear it, so an unpressed event inside straight after a hide maps raw 1 to 0 and stays silent. The leaving case returns 2 without clearing it either. For the sequence inside, outside, inside, the results today are 1, 2, 0: the caller is told the touch left and then gets the code for staying inside. If one more outside event falls in between, the default branch clears the flag and the same movement ends in 1. The result should not depend on how many events the platform happens to deliver, so after the change the short sequence gives 1, 2, 1.

For the ending itself I introduce a single private method that hides the layout, plays the rest of the animation if the opening has run, and clears insideDeleteZone and hintVibrated. The press branch of updateTouchState, the cancelled press and hide() all go through it. The alternative is to add the missing assignment to each of the three spots, but that keeps the arrangement that lets them drift apart, and it would add a further copy of the pair of null-checked animation calls that is already repeated.

Calling it on every press simplifies the press branch. Both halves already hide the layout, and only the inside half can return 2. So the touch is ended first, and then 2 is returned if lastState2 is 1 and the point lies in the rectangle; otherwise the method falls through to -1 as before. A press inside after state 1 still produces 3 from handleTouchState, and a press outside still produces 4. Clearing hintVibrated early is harmless, since both of those outcomes clear it anyway.

I deliberately leave lastState2 untouched in hide(). It decides whether a press counts as a deletion, and if some caller hides the overlay just before delivering the final press, resetting it there turns a 3 into a 4. I have no reason to change that contract for the sake of the hint, so the code carries a short remark about it.

The fades have a different cause. hideHintLayout checks only that the layout is visible, and the layout presumably stays visible until the fade-out finishes. Ending a touch with a press and then calling hide() within 200 ms therefore starts a second fade from full opacity over the first. Likewise, a press during the fade-in jumps to alpha 1 before going down. With the layout at 0.4, today's animator starts at 1 and runs 200 ms; the new one starts at 0.4 and runs about 80 ms, which keeps the speed of a full fade.

The reverse direction matters too. The layout is revealed only from GONE, so an unpressed touch outside that arrives while the layout is fading out does nothing until the fade has ended and another event comes. I let the reveal take over a running fade-out from its present opacity. When the layout really is GONE, I set alpha to 0 before making it visible, because a freshly inflated layout has full alpha and the new fade would otherwise run from 1 to 1.

Replacing a fade needs care with its listener. Cancelling an animator also notifies its listeners of an end, and the one attached to a fade-out receives gone as true, so it probably sets the view to GONE at that moment. I remove the listeners before cancelling, so that the fade that takes over owns the visibility. It is worth checking that ViewAnimatorListener does nothing else on end that a replaced fade would need.

I keep the running animator and its direction as private fields, and ask the animator whether it is started instead of trusting a flag alone. That way a finished fade never blocks a later one. Since fadeHint is public and static, its signature, its fixed end points and its 200 ms stay; it shares the animator construction with the new code. Turning fadeHint itself into the tracked version does not work, because a static method has no instance to track.

The order of calls around leaving is preserved. The reveal comes first, parking the animation at progress 1, and only then does the rest play from 0.24528302 if the opening had run. Reversing them would let the parking cut off the closing segment. The cancelled unpressed event also stays as it is: it hides the layout and forces state 1, and starting an opening in a layout that is fading away serves nobody.

One visible effect deserves mention. If hide() is called while a touch keeps reporting points inside the zone, the next such event now counts as a new entry, vibrates and returns 1. That follows from the overlay having been hidden, and insideDeleteZone is already cleared there today. The Kotlin scene that creates the overlay passes only a context, and that call is unaffected because the constructor keeps its shape.

Tests should pin the sequences by result: inside, outside, inside gives 1, 2, 1; inside, hide, inside gives 1, 1; inside then press inside still gives 1, 3. For the animation, they should check that an entry following a hide, an outside press or a cancelled press requests the range from 0 to 0.23584905 again. For the fades, they should check that two hides in a row create one animator, and that a reveal in mid fade-out ends visible at alpha 1.

@@ -2,8 +2,8 @@
  * Adds a hint layout with a progress animation to the delete overlay and replaces its touch
  * handling. handleTouchState stores updateTouchState's raw code in lastState2, maps it to a
  * result, and vibrates on entering and on leaving the zone. Entering plays the animation's opening
- * segment; leaving, or pressing inside, plays the rest. The hint layout fades in while an
- * unpressed touch is outside the zone.
+ * segment; leaving, any press and hide play the rest if it is still due. The hint layout fades in
+ * while an unpressed touch is outside the zone, and a new fade takes over from a running one.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 
 public final class AnimatedDeleteOverlayView extends DeleteOverlayView {
     public static final int STATE_IDLE2 = 0;
+    private static final long HINT_FADE_MILLIS = 200L;
     public View hintLayout;
     public ProgressAnimationView hintAnimation;
     public boolean insideDeleteZone;
@@ -32,24 +33,72 @@
      * Raw updateTouchState code from the last handleTouchState call, not the mapped result.
      */
     public int lastState2;
+    /**
+     * Last fade started on the hint layout by this view; hintFadesOut tells its direction.
+     */
+    private ObjectAnimator hintFade;
+    private boolean hintFadesOut;
 
     /**
      * Alpha goes from 0 to 1 when show is true, else from 1 to 0, over 200 ms; gone and 8 are
      * passed to the listener.
      */
     public static void fadeHint(View view, boolean show, boolean gone) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{show ? 0f : 1f, show ? 1f : 0f});
-        alphaAnimator.setDuration(200L);
+        startFade(view, show ? 0f : 1f, show ? 1f : 0f, HINT_FADE_MILLIS, gone);
+    }
+
+    private static ObjectAnimator startFade(View view, float from, float to, long duration, boolean gone) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
+        alphaAnimator.setDuration(duration);
         alphaAnimator.setInterpolator(InterpolatorFactory3.standard());
         alphaAnimator.addListener(new ViewAnimatorListener(view, gone, 8));
         ViewUtils5.startAnimator(alphaAnimator);
+        return alphaAnimator;
+    }
+
+    /**
+     * Takes over from a running fade at the current alpha, using the matching share of 200 ms.
+     */
+    private void fadeHintLayout(View view, boolean show) {
+        if (hintFade != null) {
+            // The listener goes first, so a fade-out that is cut short cannot hide the layout.
+            hintFade.removeAllListeners();
+            hintFade.cancel();
+        }
+        float from = view.getAlpha();
+        float to = show ? 1f : 0f;
+        hintFade = startFade(view, from, to, (long) (HINT_FADE_MILLIS * Math.abs(to - from)), !show);
+        hintFadesOut = !show;
+    }
+
+    private boolean isHintFadingOut() {
+        return hintFade != null && hintFadesOut && hintFade.isStarted();
     }
 
     private final void hideHintLayout() {
         View view = this.hintLayout;
-        if (view != null && view.getVisibility() == 0) {
-            fadeHint(view, false, true);
-        }
+        if (view != null && view.getVisibility() == 0 && !isHintFadingOut()) {
+            fadeHintLayout(view, false);
+        }
+    }
+
+    /**
+     * Reveals the layout from GONE or from a running fade-out, with the animation parked on its
+     * last frame while the layout fades in.
+     */
+    private void showHintLayout() {
+        View view = this.hintLayout;
+        if (view == null || (view.getVisibility() != 8 && !isHintFadingOut())) {
+            return;
+        }
+        if (hintAnimation != null) {
+            hintAnimation.setMinAndMaxProgress(1.0f, 1.0f);
+        }
+        if (view.getVisibility() == 8) {
+            view.setAlpha(0f);
+            ViewUtils5.setVisibility(0, view);
+        }
+        fadeHintLayout(view, true);
     }
 
     /**
@@ -60,71 +109,24 @@
     public final int updateTouchState(int x, int y, boolean pressed) {
         Rect deleteRect = getDeleteRect();
         if (pressed) {
-            if (deleteRect.contains(x, y)) {
-                hideHintLayout();
-                if (this.hintPlaying) {
-                    ProgressAnimationView animationView = this.hintAnimation;
-                    if (animationView != null) {
-                        // Plays from 0.24528302 to the end, after the opening segment, and clears
-                        // hintPlaying so this part plays once.
-                        animationView.setMinAndMaxProgress(0.24528302f, 1f);
-                    }
-                    ProgressAnimationView animationView2 = this.hintAnimation;
-                    if (animationView2 != null) {
-                        animationView2.playAnimation();
-                    }
-                    this.hintPlaying = false;
-                }
-                if (lastState2 == 1) {
-                    return 2;
-                }
-            } else {
-                hideHintLayout();
-                insideDeleteZone = false;
+            // A press ends the touch wherever it lands; only the result depends on the place.
+            endTouch();
+            if (lastState2 == 1 && deleteRect.contains(x, y)) {
+                return 2;
             }
         } else {
             if (deleteRect.contains(x, y)) {
                 // Only the first unpressed event inside the zone starts the opening segment, from
                 // 0 to 0.23584905.
                 if (!insideDeleteZone) {
-                    if (!hintPlaying) {
-                        ProgressAnimationView animation = hintAnimation;
-                        if (animation != null) {
-                            animation.setMinAndMaxProgress(0.0f, 0.23584905f);
-                        }
-                        ProgressAnimationView animation2 = hintAnimation;
-                        if (animation2 != null) {
-                            animation2.playAnimation();
-                        }
-                        hintPlaying = true;
-                    }
+                    playOpeningSegment();
                     insideDeleteZone = true;
                 }
                 return 1;
             }
-            View hintLayout = this.hintLayout;
-            // The layout is revealed only from GONE, with the animation parked on its last frame
-            // while the layout fades in.
-            if (hintLayout != null && hintLayout.getVisibility() == 8) {
-                ProgressAnimationView animation = hintAnimation;
-                if (animation != null) {
-                    animation.setMinAndMaxProgress(1.0f, 1.0f);
-                }
-                ViewUtils5.setVisibility(0, hintLayout);
-                fadeHint(hintLayout, true, false);
-            }
+            showHintLayout();
             if (insideDeleteZone) {
-                if (hintPlaying) {
-                    ProgressAnimationView animation = hintAnimation;
-                    if (animation != null) {
-                        animation.setMinAndMaxProgress(0.24528302f, 1f);
-                    }
-                    ProgressAnimationView animation2 = hintAnimation;
-                    if (animation2 != null) {
-                        animation2.playAnimation();
-                    }
-                    hintPlaying = false;
-                }
+                playClosingSegment();
                 insideDeleteZone = false;
                 return 3;
             }
@@ -147,7 +149,7 @@
 
     /**
      * Cancelled events skip hit testing: pressed yields 2 only after state 1, and unpressed forces
-     * state 1. Results: 1 with a vibration on first entry, 0 while staying inside, 3 for raw 2, 2
+     * state 1. Results: 1 with a vibration on each entry, 0 while staying inside, 3 for raw 2, 2
      * with a vibration for raw 3, and 4 otherwise.
      */
     @Override
@@ -155,9 +157,7 @@
         int updateTouchState;
         if (cancelled) {
             if (pressed) {
-                hideHintLayout();
-                insideDeleteZone = false;
-                hintVibrated = false;
+                endTouch();
                 updateTouchState = lastState2 == 1 ? 2 : -1;
             } else {
                 hideHintLayout();
@@ -185,6 +185,8 @@
                 hintVibrated = false;
                 return 3;
             case 3:
+                // Coming back in the very next event is a new entry.
+                hintVibrated = false;
                 if (this.hintVibrator != null) {
                     this.hintVibrator.vibrate(10L);
                     return 2;
@@ -213,8 +215,41 @@
 
     @Override
     public final void hide() {
+        // lastState2 is kept, since the result of a press that follows depends on it.
+        endTouch();
+    }
+
+    /**
+     * Leaves nothing of the current touch behind, so the next entry starts with the opening
+     * segment and a vibration.
+     */
+    private void endTouch() {
         hideHintLayout();
+        playClosingSegment();
         insideDeleteZone = false;
+        hintVibrated = false;
+    }
+
+    private void playOpeningSegment() {
+        if (!hintPlaying) {
+            playSegment(0.0f, 0.23584905f);
+            hintPlaying = true;
+        }
+    }
+
+    private void playClosingSegment() {
+        if (hintPlaying) {
+            playSegment(0.24528302f, 1f);
+            hintPlaying = false;
+        }
+    }
+
+    private void playSegment(float start, float end) {
+        ProgressAnimationView animation = hintAnimation;
+        if (animation != null) {
+            animation.setMinAndMaxProgress(start, end);
+            animation.playAnimation();
+        }
     }
 
     /**
